When the page's finishData() result parses to null, the ArticleFragment ends up half updated: the URL filters matching the current page are already gone, yet no catalogs or images have arrived to go with them. An exception while the result is being processed has a similar effect, and can also leave imageItems partly filled after the category listener has run. A result should either be applied in full or leave the filters, the category listener and imageItems untouched. Exceptions should still reach the caller, and a good result should have the same effects in the same order as today.

The callback changes three things on the fragment: it removes matching entries from urlFilters, it invokes onReceiveCategory, and it refills imageItems. Today those changes are interleaved with the work that can fail. The filter walk runs before JSON.parseObject has looked at the result, so the filters are dropped on the strength of the page URL alone. If parsing then gives null, the method returns. The comment above that check even says that the old imageItems stay in place although the filters are already removed.

Take a fragment with two filters, A and B, where only A matches the current page, and a result of the text null, which fastjson parses to a null object. Under the present lines A is removed, the method returns, and the fragment is left with B, its old images and no call to the listener. Under the new lines parsing comes first, the null check returns, and both A and B are still there. If a later call delivers a usable object for the same page, A is removed then, together with the data that justifies it.

The second half of the problem is in the image part. The listener is invoked and imageItems is cleared before the loop that builds the items, and the loop adds each item straight to the fragment. Suppose there are three image entries and the third makes the loop throw, which a null entry probably would. At present the fragment has lost its matching filters, the listener has received the new catalogs, and imageItems holds two new items with the old ones gone. With the new order the exception leaves the method before any of that happens, so filters, listener and images are all as they were.

The smallest remedy would be to move only the filter walk below the null check. That cures the null case but still removes filters when the catalog cleaning or the item building throws, and it leaves the partly filled list as it is. Catching the exception and restoring the old state is no better: the filters could be put back, but a listener call cannot be taken back. Collecting the items in a local list and touching the fragment only once they are all ready covers both cases with no recovery code.

For a good result I want nothing to look different from outside. The order among the three effects therefore stays: filters first, then the listener, then the images. In particular, the listener still runs before imageItems is cleared, so a listener that reads the list sees the previous items, as it does now. It might be tempting to refill the images first, but that would be a separate change in what the listener observes. The catalogs are still passed as parsed, so null or an empty list remains possible, and an object with no images still empties imageItems.

Exceptions are not swallowed. Malformed JSON still throws out of parseObject; the difference is only that the filters survive it. The one thing a caller may notice in the failing image case is that the listener is no longer invoked before the exception. That is intended, since announcing catalogs for a result that is then abandoned is part of the same inconsistency. The guarantee ends where the fragment starts to change: if a filter or the listener itself throws, the effects already made stay, as they do today.

I copy the finished items with clear and add, the calls already made on imageItems, so the same list object is kept and anything holding a reference to it goes on working. ShowDialogJsCall passes a new CategoryResultCallback to runScript for finishData(), and neither the constructor nor onResult changes its signature. What still has to be checked is how the fragment uses urlFilters, because a matching filter now stays active after a null result; probably that is right, as the page has not delivered its data yet. The class comment and the comment at the null check describe the old order, so both need rewriting.

Tests should pin down four cases. A null result leaves both filters and the old images in place, with no listener call. Malformed JSON throws and leaves the same state. An entry that throws midway leaves the old images whole and the listener silent. A good result removes only the matching filter, calls the listener once while the old images are still present, and ends with the new items in the order of their URLs.

@@ -1,9 +1,9 @@
 /*
  * Handles the JSON that the page's finishData() script returns to an ArticleFragment. It first
- * drops the fragment's URL filters that match the current page, then parses the JSON into
- * H5DetailInfo, cleans each catalog text and hands the catalogs to onReceiveCategory. Last, it
- * rebuilds the fragment's imageItems from the image URLs and pairs each one with the caption at
- * the same index.
+ * parses the JSON into H5DetailInfo, cleans each catalog text and builds the image items from the
+ * image URLs, pairing each one with the caption at the same index. Only when all of that has
+ * worked does it change the fragment: it drops the URL filters that match the current page, hands
+ * the catalogs to onReceiveCategory and replaces the contents of imageItems.
  */
 package app.webview.callback;
 
@@ -15,7 +15,9 @@
 import app.media.model.MediaItem;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,17 +45,9 @@
         String pageUrl = webView.getUrl();
         Intrinsics.checkNotNullExpressionValue(pageUrl, "webView!!.url");
         Intrinsics.checkNotNullParameter(pageUrl, "url");
-        // Iterator.remove drops matching filters during the walk without a
-        // ConcurrentModificationException.
-        Iterator<Function1<String, Boolean>> iterator = articleFragment.urlFilters.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().invoke(pageUrl).booleanValue()) {
-                iterator.remove();
-            }
-        }
         H5DetailInfo h5DetailInfo2 = com.alibaba.fastjson.JSON.parseObject(result, H5DetailInfo.class);
-        // When parsing gives null the method stops here, leaving the old imageItems in place even
-        // though the filters have already been removed.
+        // When parsing gives null the method stops here, leaving both the filters and the old
+        // imageItems in place.
         if (h5DetailInfo2 == null) {
             return;
         }
@@ -63,12 +57,9 @@
                 catalogBean.setText(StringUtils.formatText(catalogBean.getText()));
             }
         }
-        ArticleFragment articleFragment2 = this.webFragment;
-        // Catalogs are passed on as parsed, so the listener may get null or an empty list.
-        if (articleFragment2.onReceiveCategory != null) {
-            articleFragment2.onReceiveCategory.invoke(h5DetailInfo2.getCatalogs());
-        }
-        articleFragment2.imageItems.clear();
+        // The new items are collected here first, so an entry that throws leaves the fragment as it
+        // was.
+        List<MediaItem> newImageItems = new ArrayList<>();
         // With no caption array, size is -1 and no index passes the title check below.
         if (h5DetailInfo2.getCaptureArray() == null) {
             size = -1;
@@ -99,9 +90,26 @@
                     h5DetailInfo = h5DetailInfo2;
                     mediaItem = mediaItem2;
                 }
-                this.webFragment.imageItems.add(mediaItem);
+                newImageItems.add(mediaItem);
                 h5DetailInfo2 = h5DetailInfo;
             }
         }
+        // The whole result is usable, so the fragment may change from here on.
+        // Iterator.remove drops matching filters during the walk without a
+        // ConcurrentModificationException.
+        Iterator<Function1<String, Boolean>> iterator = articleFragment.urlFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().invoke(pageUrl).booleanValue()) {
+                iterator.remove();
+            }
+        }
+        // Catalogs are passed on as parsed, so the listener may get null or an empty list.
+        if (articleFragment.onReceiveCategory != null) {
+            articleFragment.onReceiveCategory.invoke(h5DetailInfo2.getCatalogs());
+        }
+        articleFragment.imageItems.clear();
+        for (MediaItem newImageItem : newImageItems) {
+            articleFragment.imageItems.add(newImageItem);
+        }
     }
 }
